Items in the key-value storage can be saved with a lifetime, but a Java caller has no way to see how much of it is left or to prolong it. Reading an item yields only the value or null. To keep an entry alive, a caller has to read the value and save it again. Callers should be able to ask for the seconds remaining, with never-expiring and absent items told apart, and to restart the lifetime of a live item without rewriting its value, learning whether that worked. Existing reads, saves and stored entries must behave as they do now.

On the reading side, the expiry time of an item is worked out inside getItem and nowhere else. The method loads a second entry under the key from wrapExpiredKey, parses it with Long.parseLong, and uses the number for one comparison against System.currentTimeMillis(). After that the number is gone. The caller gets the value or null, so an item with fifty seconds left looks the same as one with a single second left, or one that never expires at all.

The writing side has the same shape. saveItem works out expiredSeconds * 1000L plus the current time, turns it into a string and stores it under the expiry key, all inside the branch for positive expiredSeconds. A caller who only wants to keep an entry alive has to go through saveItem, and that means having the value in hand and writing it once more. The expiry already lives in an entry of its own, so rewriting the value to move the expiry is wasted work that the storage layout does not require.

I want two public operations on top of the existing layout. getRemainingSeconds answers how long an item has left, and renewItem restarts its lifetime from now. Both belong in this class, because it is the one that knows how the expiry key is formed and that the number is an absolute time in milliseconds. Having callers build the key with wrapExpiredKey and interpret the number themselves would spread that knowledge around.

Both operations need pieces that currently sit inline, so I move the read into a private loadExpiredTime and the write into a private saveExpiredTime. getItem and saveItem then use the same helpers. The alternative is to copy the load, reparse and positive-number check into the new methods, but then there would be two readings of what counts as an expiry, and they could drift apart. The helper returns NO_EXPIRY, which is -1, whenever no positive number is stored; that is also the starting value getItem gives expiredTime today.

For getItem the outcome has to stay put. Today isExpired becomes true only when the parsed number is above zero, and the item is dropped when the clock is at or past it. With the helper, any result other than NO_EXPIRY is a positive number, so testing expiredTime != NO_EXPIRY together with the same >= comparison selects the same items. A non-numeric expiry still makes parseLong throw inside the try block of getItem. The expiry entry is now loaded after the value response has been reparsed instead of before, which makes no difference since both steps only read.

I choose seconds for the answer because saveItem takes seconds, and a caller should be able to compare the two numbers directly. Plain division would report 0 for an item with 400 ms left, although getItem still returns it. Rounding up avoids that: a live item always reports at least 1. The other two outcomes need their own values, so an item without an expiry gives NO_EXPIRY and an absent one gives ITEM_MISSING, which is -2. Returning -1 for both would hide exactly the distinction a caller needs when deciding whether to save again.

Take an item saved for 60 seconds when the clock reads 1,000,000. The stored expiry is "1060000". At 1,020,500 the present code can only hand back the value. The new query computes 39,500 ms remaining, adds 999 and divides by 1000, giving 40. At 1,059,999 there is 1 ms left and the answer is 1. At 1,060,000 getItem finds the item expired, removes it and returns null, so the query gives -2.

Now renew that same item for 60 seconds at 1,050,000. The expiry entry becomes "1110000" and the value entry is left alone. A read at 1,060,000, which returns null without the renewal, now returns the value, and the item lasts until 1,110,000. The new lifetime counts from the moment of the call and is not added to what was left, which matches how saveItem counts.

Both methods go through getItem first, so they agree with it on what exists. An expired item is cleaned up on the way and cannot be revived by a late renewal. An unreadable expiry makes getItem return null, so it is reported as missing and is not renewed. The clock can also cross the expiry between the getItem call and the later reading in getRemainingSeconds; the remainder is then zero or negative, and I return ITEM_MISSING there rather than a meaningless count.

renewItem refuses a non-positive expiredSeconds and returns false. I considered letting zero mean that the item becomes permanent, but saveItem writes no expiry for such values, and giving the same argument a destructive meaning here would be surprising. Renewing an item that had no expiry does give it one, which follows from the request. For very large arguments the multiplication can overflow just as it already can in saveItem, and I leave that arithmetic alone.

The boolean from renewItem should reflect the write as well as the lookup. saveStorage hands back a response map, so saveExpiredTime checks that it is present and that its SUCCESS_KEY entry is true. saveItem ignores that result, as it ignores the response today, so its callers see no change. The homepage manager creates this module with its no-argument constructor, and that keeps working because I only add members. The key and the decimal string are formed as before, so entries already on a device remain readable.

Tests should pin down the three kinds of answer: a positive count rounded up, -1 for an item saved with zero seconds under a fresh key, and -2 for one that was never saved or has run out. For renewal, they should check that the value is unchanged, that the item outlives its first expiry, and that zero seconds or a missing item gives false without creating an expiry entry. Since the clock is read directly, exact counts probably need a range or a controllable system clock. A case with a non-numeric expiry is worth keeping too, so that getItem still returns null there.

@@ -6,7 +6,7 @@
  * calling those same bridge methods with JSON they build themselves: the value is kept under
  * moduleName+key, and an expiry time in milliseconds under a second key that carries the
  * "__expired_at__" marker. setContext supplies the context when no container gave one, and destroy
- * drops it.
+ * drops it. getRemainingSeconds and renewItem report and restart the lifetime of a live item.
  */
 package com.milavan.wireless.components.bifrost.hybrid;
 
@@ -50,6 +50,11 @@
      * and key "token" give "home__expired_at__token".
      */
     public static final String WRAP_KEY = "__expired_at__";
+    /**
+     * Results of getRemainingSeconds for an item that never expires and for one that is absent.
+     */
+    public static final long NO_EXPIRY = -1;
+    public static final long ITEM_MISSING = -2;
 
     /**
      * Any parse or storage failure, including a payload that yields no model, returns a
@@ -168,23 +173,10 @@
     public Object getItem(String moduleName, String key) {
         try {
             HashMap<String, Object> originParams = getOriginParam(moduleName, wrapKey(moduleName, key));
-            HashMap<String, Object> originExpiredParams = getOriginParam(moduleName, wrapExpiredKey(moduleName, key));
             Map<String, String> map = loadStorage(JSON.toJSONString(originParams));
-            Map<String, String> expiredMap = loadStorage(JSON.toJSONString(originExpiredParams));
             StorageResponse storageResponse = JSON.parseObject(JSON.toJSONString(map), StorageResponse.class);
-            StorageResponse storageExpiredResponse = JSON.parseObject(JSON.toJSONString(expiredMap), StorageResponse.class);
-            boolean isExpired = false;
-            long expiredTime = -1;
-            if (storageExpiredResponse != null && storageExpiredResponse.success) {
-                Map<String, String> expiredData = storageExpiredResponse.data;
-                if (null != expiredData && expiredData.get(VALUE_KEY) != null) {
-                    expiredTime = Long.parseLong("" + storageExpiredResponse.data.get(VALUE_KEY));
-                    if (expiredTime > 0) {
-                        isExpired = true;
-                    }
-                }
-            }
-            if (isExpired && System.currentTimeMillis() >= expiredTime) {
+            long expiredTime = loadExpiredTime(moduleName, key);
+            if (expiredTime != NO_EXPIRY && System.currentTimeMillis() >= expiredTime) {
                 removeItem(moduleName, key);
                 return null;
             } else if (storageResponse != null && storageResponse.success) {
@@ -194,6 +186,33 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Whole seconds left before the item expires, rounded up so that a live item never reports 0.
+     * Gives NO_EXPIRY for an item without an expiry, and ITEM_MISSING when getItem finds nothing.
+     */
+    public long getRemainingSeconds(String moduleName, String key) {
+        if (getItem(moduleName, key) == null) {
+            return ITEM_MISSING;
+        }
+        long expiredTime = loadExpiredTime(moduleName, key);
+        if (expiredTime == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+        long remaining = expiredTime - System.currentTimeMillis();
+        return remaining > 0 ? (remaining + 999) / 1000 : ITEM_MISSING;
+    }
+
+    /**
+     * Restarts the lifetime of a live item from now without touching its value. Returns false,
+     * and stores no expiry, when expiredSeconds is not positive or getItem finds nothing.
+     */
+    public boolean renewItem(String moduleName, String key, long expiredSeconds) {
+        if (expiredSeconds <= 0 || getItem(moduleName, key) == null) {
+            return false;
+        }
+        return saveExpiredTime(moduleName, key, expiredSeconds);
     }
 
     /**
@@ -227,10 +246,7 @@
         HashMap<String, Object> originParams = getOriginParam(moduleName, wrapKey(moduleName, key), val);
         saveStorage(JSON.toJSONString(originParams));
         if (expiredSeconds > 0) {
-            long expiredTime = expiredSeconds * 1000L + System.currentTimeMillis();
-            String value = "" + expiredTime;
-            HashMap<String, Object> originExpiredParams = getOriginParam(moduleName, wrapExpiredKey(moduleName, key), value);
-            saveStorage(JSON.toJSONString(originExpiredParams));
+            saveExpiredTime(moduleName, key, expiredSeconds);
         }
     }
 
@@ -252,6 +268,34 @@
     }
 
     /**
+     * Returns the absolute expiry time in milliseconds, or NO_EXPIRY when no positive number is
+     * stored. A non-numeric entry makes parseLong throw.
+     */
+    private long loadExpiredTime(String moduleName, String key) {
+        HashMap<String, Object> originExpiredParams = getOriginParam(moduleName, wrapExpiredKey(moduleName, key));
+        Map<String, String> expiredMap = loadStorage(JSON.toJSONString(originExpiredParams));
+        StorageResponse storageExpiredResponse = JSON.parseObject(JSON.toJSONString(expiredMap), StorageResponse.class);
+        if (storageExpiredResponse != null && storageExpiredResponse.success) {
+            Map<String, String> expiredData = storageExpiredResponse.data;
+            if (null != expiredData && expiredData.get(VALUE_KEY) != null) {
+                long expiredTime = Long.parseLong("" + expiredData.get(VALUE_KEY));
+                return expiredTime > 0 ? expiredTime : NO_EXPIRY;
+            }
+        }
+        return NO_EXPIRY;
+    }
+
+    /**
+     * Stores the expiry counted from now and tells whether saveStorage reported success.
+     */
+    private boolean saveExpiredTime(String moduleName, String key, long expiredSeconds) {
+        long expiredTime = expiredSeconds * 1000L + System.currentTimeMillis();
+        HashMap<String, Object> originExpiredParams = getOriginParam(moduleName, wrapExpiredKey(moduleName, key), "" + expiredTime);
+        Map result = saveStorage(JSON.toJSONString(originExpiredParams));
+        return result != null && Boolean.TRUE.equals(result.get(SUCCESS_KEY));
+    }
+
+    /**
      * Plain concatenation, e.g. "home" and "token" give "hometoken".
      */
     public String wrapKey(String moduleName, String key) {
